This level's layout is spelled out again at every point that uses it. The two enemy home points are written out in full in onEnter, again in each tick's hit tests and again in each tick's updates. The pendulum's two port variants are copied between onEnter and reset. A small slip in any one copy would quietly put hit tests, updates and drawing at different spots.

Rebuilding a spent pendulum on reset also leaves the old node attached to the layer, so repeated retries pile nodes up.

Please work out the layout once and have every use share it. A rebuilt pendulum should replace the spent one, not sit alongside it.

Today the level builds its cast in onEnter from window-derived numbers. Player x is 20 when Global.portNumber is 800 and 0 otherwise. Both enemies stand at (int)(this.getContentSize().getWidth()-size.width/5). The upper one sits at (int)(size.height/2)+Global.blackBoxHeight/2+Global.blackBoxHeight/2 and the lower one at (int)(Global.groundBodyHeight). The pendulum comes from one of two constructor calls chosen by the same port check.

The trouble is that those exact expressions are not kept anywhere. tick writes both enemy points out twice more: once per arrow in the enemiesCollisionFinal calls, and once per frame in the two update calls. reset carries its own copy of the two pendulum constructor calls. The comments already admit it: "tick repeats these coordinates" and "at the onEnter position".

Each enemy is handed its home point on every call, so the level relies on these copies being identical. Today they are. But nothing holds them together, and the upper enemy's y is long enough that one copy could lose a term without anyone noticing.

The second weakness sits in reset. When pendulum.pendulumImg is null, the field is pointed at a new Pendulum, and that new one is added with this.addChild(pendulum,3). The old Pendulum node is never taken out of the layer. Each retry after the pendulum loses its image therefore probably leaves one more dead node among the layer's children.

My plan is to give the layout a single home. A new layoutLevel method sets size from the director, as onEnter does now, and fills int fields playerX, enemyX, enemyTopY and enemyGroundY from exactly the expressions in use today. onEnter calls it where it used to fetch size, then builds the player and both enemies from those fields. tick reads the same fields for the hit tests and the updates. The Enemy constructor already receives int-cast values there and the Player constructor int literals, so int fields fit.

For the pendulum I do not store its anchor in fields. Its arguments mix Global.blackBoxWidth arithmetic with an int cast. I would rather not restate that arithmetic with a type I have to guess. Instead a createPendulum method holds the two port branches exactly as written now and returns the new Pendulum. onEnter and reset both call it. That removes the duplicate without touching any argument.

For the hit tests I add a small testArrow method. It takes the enemy, the arrow sprite, that enemy's home y and the arrow index. It calls enemiesCollisionFinal with the same sprite position, the same start and end points from vectorArrows.get(index), enemyX, the given y, false, and the index. tick then reads as two calls per arrow, one per enemy. The existing comment about each enemy using its own y still describes it.

One alternative the code suggests is to keep computing the enemy x from getContentSize on every tick. That is how tick does it today, and it would protect against the layer's content size changing mid-level. Nothing in the level resizes the layer, though, and onEnter already builds the enemies from the value at entry. Freezing it once keeps the hit tests and updates at the spot where the enemies were created, which is exactly what the header comment promises. The other alternative is to pull the numbers into constants. That does not work, because everything depends on the window size and on Global values known only at runtime.

For the pendulum rebuild I keep the two separate ifs instead of collapsing them into if and else. The original checks pendulumImg again after calling pendulum.reset(). If that reset ever drops the image, the level still rebuilds in the same pass. Inside the rebuild branch I first call this.removeChild(pendulum,true). That is the cocos2d node call that pairs with the addChild the file already uses, and its cleanup flag stops anything scheduled on the spent node. Then createPendulum supplies the replacement, which is added at z 3 as before. Stopping the old node's schedules is probably safe, since the level no longer holds a reference to it. Still, it is the one place where behaviour truly changes, and it should be checked against what Pendulum does when it leaves the scene.

The box ledge loop stays as it is. It already depends only on size, which layoutLevel now sets before the loop runs. Its comment about keeping just the last box remains true. nullObjects needs nothing new, because the added fields are plain ints.

The comments need mending alongside. The comment in onEnter about player x and the pendulum's port switch moves onto layoutLevel, because that is where the port test for the player now lives. The enemy comment in onEnter is false once "tick repeats these coordinates" no longer holds. It moves to layoutLevel with wording that says the fields are shared. The reset comment now mentions that the spent node is removed. The file header gains a phrase about the rebuild replacing the old pendulum.

Take a window of 800 by 480 where the layer's content width is also 800, Global.blackBoxHeight is 40 and Global.groundBodyHeight is 60. Today onEnter places both enemies at x 640, the upper at y 240+20+20=280 and the lower at y 60. Each tick recomputes 640, 280 and 60 for every arrow and for each update. With the shared layout, layoutLevel stores enemyX 640, enemyTopY 280 and enemyGroundY 60 once. Construction, testArrow and update all receive those same three numbers, so every call sees identical values.

Now take a retry after the pendulum has lost its image, with Global.portNumber 800. Today reset builds a Pendulum with angle -50 at (int)(size.width-Global.blackBoxWidth)-Global.blackBoxWidth*5 and adds it, so the layer ends up holding two pendulum nodes. With the change, the old node is removed first and createPendulum returns the same -50 pendulum, so the layer holds one. With any other port number the -27 variant is used in both places, as before.

A test should pin down four things. The enemies' positions after onEnter should equal what tick passes to update and to enemiesCollisionFinal. After a reset with a null pendulumImg, the layer should hold exactly one Pendulum child, and it should match the onEnter one for both port settings. A reset with the image still present should only call pendulum.reset() and leave the child count unchanged. The Global goals of six arrows, two apples and the zeroed counters are untouched in both onEnter and reset.

@@ -2,8 +2,9 @@
  * Runs a level with two enemies stacked near the right edge, a ledge of four boxes across the
  * middle and a pendulum to its left. Each tick tests every flying arrow against both enemies,
  * using the same points they were built and updated at. reset, from the play button or a finished
- * retry, restores the Global goals of six arrows and two apples and rebuilds the pendulum if its
- * image is gone.
+ * retry, restores the Global goals of six arrows and two apples and, if the pendulum's image is
+ * gone, takes the spent pendulum out and builds a fresh one in its place. Every position is
+ * worked out once in layoutLevel and createPendulum and shared by onEnter, tick and reset.
  */
 package velsaLia.TheDarkManFree;
 
@@ -25,6 +26,12 @@
 	BlackBox blackBox;
 	CGSize size;
 	CGPoint Point;
+	// Player x and the two enemies' home points, worked out once by layoutLevel. onEnter builds
+	// from them and tick updates and hit tests against them, so the three cannot drift apart.
+	int playerX;
+	int enemyX;
+	int enemyTopY;
+	int enemyGroundY;
 	
 	
 public Level25() {
@@ -35,24 +42,16 @@
 public void onEnter(){
 	super.onEnter();
 	this.setIsTouchEnabled(true);
-	size=CCDirector.sharedDirector().winSize();
+	layoutLevel();
 	Global.targetArrows=6;
 	Global.releasedArrows=0;
 	Global.reqApple=0;
 	Global.MaxApple=2;
 	Global.score=0;
-	// Player x is 20 when Global.portNumber is 800 and 0 otherwise; the pendulum's placement and
-	// last argument switch on the same value.
-	if(Global.portNumber==800){
-	player=new Player(20,0);
-	}
-	else{
-		player=new Player(0,0);
-	}
-	// The upper enemy stands one box height above mid-screen and the lower one on the ground, both
-	// a fifth of the width in from the right; tick repeats these coordinates.
-	enemy=new Enemy((int)(this.getContentSize().getWidth()-size.width/5),(int)(size.height/2)+Global.blackBoxHeight/2+Global.blackBoxHeight/2, false);
-	enemy1=new Enemy((int)(this.getContentSize().getWidth()-size.width/5),(int)(Global.groundBodyHeight), false);
+	// Built at the points layoutLevel stored; tick reads the same fields.
+	player=new Player(playerX,0);
+	enemy=new Enemy(enemyX,enemyTopY, false);
+	enemy1=new Enemy(enemyX,enemyGroundY, false);
 	this.addChild(player,1);
 	this.addChild(enemy,2);
 	this.addChild(enemy1,2);
@@ -63,12 +62,7 @@
 	addChild(blackBox.blackBoxSprite);
 	
 	}
-	if(Global.portNumber==800){
-		pendulum=new Pendulum((int)(size.width-Global.blackBoxWidth)-Global.blackBoxWidth*5,(int)(size.height/2),(Global.blackBoxWidth/2),-50);
-	}
-	else{
-		pendulum=new Pendulum((int)(size.width-Global.blackBoxWidth/2)-Global.blackBoxWidth*5,(int)(size.height/2),(Global.blackBoxWidth/2),-27);
-	}
+	pendulum=createPendulum();
 	this.addChild(pendulum,3);
 }
 @Override
@@ -134,15 +128,15 @@
 			if (sp!=null){
 				// Each enemy checks the arrow against its own home point, so the upper and lower
 				// enemy pass different y values.
-				enemy.enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y,vectorArrows.get(i).startPointX,vectorArrows.get(i).startPointY,vectorArrows.get(i).endPointX,vectorArrows.get(i).endPointY,(int)(this.getContentSize().getWidth()-size.width/5),(int)(size.height/2)+Global.blackBoxHeight/2+Global.blackBoxHeight/2,false,i);  	
-				enemy1.enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y,vectorArrows.get(i).startPointX,vectorArrows.get(i).startPointY,vectorArrows.get(i).endPointX,vectorArrows.get(i).endPointY,(int)(this.getContentSize().getWidth()-size.width/5),(int)(Global.groundBodyHeight),false,i);
+				testArrow(enemy,sp,enemyTopY,i);
+				testArrow(enemy1,sp,enemyGroundY,i);
 				}
 		
 		}	
 	}
 	player.update();
-	enemy.update((int)(this.getContentSize().getWidth()-size.width/5), (int)(size.height/2)+Global.blackBoxHeight/2+Global.blackBoxHeight/2,false);
-	enemy1.update((int)(this.getContentSize().getWidth()-size.width/5), (int)(Global.groundBodyHeight),false);
+	enemy.update(enemyX, enemyTopY,false);
+	enemy1.update(enemyX, enemyGroundY,false);
 }
 @Override
 public void reset()
@@ -160,22 +154,50 @@
 	player.reset();
 	enemy.reset();
 	enemy1.reset();
-	// A pendulum whose image is gone is replaced by a fresh one at the onEnter position; otherwise
+	// A pendulum whose image is gone is taken out of the layer and replaced by a fresh one from
+	// createPendulum, at the onEnter position, so retries do not pile up spent nodes; otherwise
 	// it is only reset.
 	if(pendulum.pendulumImg!=null){
 	pendulum.reset();
 	}
 	if (pendulum.pendulumImg==null) {
-		if(Global.portNumber==800){
-			pendulum=new Pendulum((int)(size.width-Global.blackBoxWidth)-Global.blackBoxWidth*5,(int)(size.height/2),(Global.blackBoxWidth/2),-50);
-		}
-		else{
-			pendulum=new Pendulum((int)(size.width-Global.blackBoxWidth/2)-Global.blackBoxWidth*5,(int)(size.height/2),(Global.blackBoxWidth/2),-27);
-		}
+		this.removeChild(pendulum,true);
+		pendulum=createPendulum();
 		this.addChild(pendulum,3);
 	}
 	
 	
+}
+// Works out every position the level uses, once, from the window size. Player x is 20 when
+// Global.portNumber is 800 and 0 otherwise; the pendulum's placement and last argument switch on
+// the same value in createPendulum. The upper enemy stands one box height above mid-screen and
+// the lower one on the ground, both a fifth of the width in from the right.
+private void layoutLevel(){
+	size=CCDirector.sharedDirector().winSize();
+	if(Global.portNumber==800){
+		playerX=20;
+	}
+	else{
+		playerX=0;
+	}
+	enemyX=(int)(this.getContentSize().getWidth()-size.width/5);
+	enemyTopY=(int)(size.height/2)+Global.blackBoxHeight/2+Global.blackBoxHeight/2;
+	enemyGroundY=(int)(Global.groundBodyHeight);
+}
+// Builds the pendulum left of the ledge; onEnter and reset both come here, so a rebuilt pendulum
+// always matches the first one.
+private Pendulum createPendulum(){
+	if(Global.portNumber==800){
+		return new Pendulum((int)(size.width-Global.blackBoxWidth)-Global.blackBoxWidth*5,(int)(size.height/2),(Global.blackBoxWidth/2),-50);
+	}
+	else{
+		return new Pendulum((int)(size.width-Global.blackBoxWidth/2)-Global.blackBoxWidth*5,(int)(size.height/2),(Global.blackBoxWidth/2),-27);
+	}
+}
+// Tests one flying arrow against one enemy standing at enemyX and the given home y, the same
+// point that enemy was built and is updated at.
+private void testArrow(Enemy target,CCSprite sp,int homeY,int index){
+	target.enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y,vectorArrows.get(index).startPointX,vectorArrows.get(index).startPointY,vectorArrows.get(index).endPointX,vectorArrows.get(index).endPointY,enemyX,homeY,false,index);
 }
 @Override
 public void nullObjects(){
